Pressing back while on the exercises tab closes the training detail screen straight away. A user who has only swiped between the two tabs loses the screen with one press. Back should first return the pager to the tab the screen opened on, and close the screen only when it is already there. The toolbar home button should keep closing the screen directly.

The screen is a two-page pager with an informations tab and an exercises tab. `initialize` sets the adapter and jumps ahead only when `fgFocusTabExercicio` is exactly "1". `onOptionsItemSelected` handles the home button by calling `finish()`. There is no back handling of its own, so the system back press always ends the activity, whichever tab is showing. Swiping is a lightweight navigation step inside the screen. Losing the whole screen for trying to undo a swipe feels abrupt, especially since the screen has to reload the training to come back.

I want back to mean "return to where this screen started" first. The starting page is not always 0. When the caller passes "1", the pager is asked for item 2. With only two fragments, ViewPager probably clamps that to the last index, 1. So I record the start page by reading `mBinding.vpPages.getCurrentItem()` right after that jump, and I do not hard-code the number. This keeps the new behaviour correct even though the requested index is out of range, and it leaves that existing call untouched. I store the value in a field defaulting to 0 and set it in `initialize` right after the jump, before the indicator is bound.

I considered letting back always step to page 0. That would be wrong for callers that deliberately open on the exercises tab. The user came for exercises, so back from exercises should close, not detour to informations. I also considered routing the home button through the same logic. Up navigation conventionally leaves the screen, and the task keeps it as is, so `onOptionsItemSelected` stays unchanged.

The back override first checks that the pager has an adapter. While the training is still loading, or after a failed load, there is nothing to page through. In that case back falls through to `super.onBackPressed()` exactly as today. If the current item differs from the start page, it moves the pager there and consumes the press. Otherwise it calls super. On recreation, `startPage` resets to 0 until `initialize` runs again, which matches what the adapter check already guards. A test should pin down three cases: back on the start page finishes the activity, back on the other page switches pages without finishing, and back before the adapter exists finishes.

For example, opened without the extra, the user swipes to page 1 and presses back. Today the activity finishes. With the change, the pager returns to page 0, and a second back finishes. Opened with "1", the pager starts on page 1 and `startPage` becomes 1. Back pressed there finishes immediately, as it does today. If that user first swipes to informations, back returns them to exercises.

@@ -31,6 +31,8 @@
     private ActivityTelaDetalheTreinoBinding mBinding;
     private TelaDetalheTreinoContract.Presenter mPresenter;
     private Tab2ExercisesFragment fragmentAba2;
+    // Page the pager showed once the training was loaded; back returns here before closing.
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +111,23 @@
             mBinding.vpPages.setCurrentItem(2);
         }
 
+        // Read back from the pager so the recorded page is the one actually shown.
+        startPage = mBinding.vpPages.getCurrentItem();
+
         // The indicator is bound after the adapter is set, so it reads the final page count.
         mBinding.indicator.setViewPager(mBinding.vpPages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns the pager to the page the screen opened on, and only then closes it.
+        // Before the training is loaded there is no adapter, so back closes the screen as before.
+        if (mBinding.vpPages.getAdapter() != null && mBinding.vpPages.getCurrentItem() != startPage) {
+            mBinding.vpPages.setCurrentItem(startPage);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
